Idle stretches in the heart-beat time series are hard to chart for some consumers. Today, when no values arrive for several heart beats, the series only gets an empty point at each end of the idle run and nothing for the beats in between. Renderers that draw bars per interval, or that expect one sample per beat, show gaps instead of zeros. Concrete collections should be able to ask for one point at every heart beat, using the empty value for idle intervals. Collections that do not ask must keep producing exactly the points they produce today.

The heart beat handler decides when a point is emitted. The first event is only stored. After that, an event produces a point only when the interval just closed had values (curr is non-null) or the interval before it did (lastValue is non-null). When values come back after an idle run, a catch-up point is added first. It is built from emptyValue by setting curr aside, and it goes at the time of the previous beat. The doc comment sums this up: an idle run is marked by empty points at its ends, not at every beat. That behaviour is deliberate and compact, but it is the only one on offer. A subclass that wants a dense, evenly sampled series has no way to get it short of reimplementing handle.

I want a protected hook that a concrete collection can override, returning false by default. When it returns true, every heart beat after the first emits exactly one point, and an idle interval uses emptyValue. The subclasses already customise behaviour through small overridable methods, such as isHeartBeatBased and handleValue, so a boolean hook next to isHeartBeatBased fits the existing pattern. A constructor flag would be worse. Several subclasses and their constructors would need touching, and the reader-based constructor never builds series anyway.

I read the hook once, at the start of createTimeSeries, into a private field, next to where curr, emptyValue and lastValue are reset. That keeps the choice fixed for a whole walk, and handle does not call isIdleIntervalEmitted on every beat. Since the handler is only registered inside createTimeSeries, the field is always set before any heart beat reaches handle.

In handle, the outer condition gains the flag, so an interval with no values and no preceding values still emits. The calculateValues path already handles curr being null by falling back to emptyValue, so nothing else is needed there. The subtle part is the catch-up branch. In dense mode, lastValue becomes null after every idle point, because lastValue is set to curr and curr is null. Without a guard, the catch-up condition (lastHeartBeat non-null and lastValue null) would fire when values resume. It would emit a second empty point at the previous beat's timestamp, duplicating the one already emitted there. So the catch-up is skipped whenever the flag is set. In dense mode the preceding idle interval has always been emitted already.

Take beats at 1, 2, 3, 4, 5 and 6 seconds after the profiling start, with values only in the 1–2 s and 5–6 s intervals. Today, E2 emits a real point at x = 2000000 and E3 an empty one at 3000000. E4 and E5 emit nothing, since both curr and lastValue are null. E6 emits a catch-up empty point at 5000000 (calculateValues with E5 and E4) and then the real point at 6000000. That gives four x values: 2, 3, 5 and 6 seconds. With the hook returning true, E4 and E5 also emit empty points at 4000000 and 5000000. E6 then emits only the real point at 6000000, so there are five points, one per beat, each with an elapsed of 1000.

A second case is an idle first interval, with beats at 1, 2 and 3 s and values only in 2–3 s. Today E2 emits nothing. E3 sees lastHeartBeat set to E1 and lastValue null, so it emits a catch-up empty point at 2000000 and the real one at 3000000. In dense mode, E2 emits the empty point at 2000000 directly. E3 skips the catch-up and emits the real one at 3000000. The resulting points match, which shows the guard is right and that the two modes agree wherever the sparse mode already emits.

Edge cases. A stream with no heart beats, or only one, still yields no points, because currentHeartBeat is null on the first event in both modes. Values after the last heart beat are still not emitted in either mode; that is unchanged and out of scope. Series for which isHeartBeatBased returns false still get no point from calculateValues. The dense option only changes how many heart-beat-driven points appear, not which series receive them. The IOException capture and rethrow paths are untouched.

Comments need care. The class comment should say that idle runs are marked only at their ends by default, and that a subclass can opt into a point per beat. The handle comment's trace describes the default and stays true. I extend it with what the flag changes, namely that E4 emits too and that the catch-up is not used. The new hook gets a javadoc stating its default, its effect, and that it is read once per walk.

No existing subclass overrides the new method, so every collection keeps today's output exactly. getFirstHeartBeat, getProfilingStart and the other protected members some subclasses use are not affected.

A test should use a minimal subclass with a public static NR_OF_SERIES and a getValuesForValue that records its inputs. It should feed the six-beat sequence above in both modes and pin down the x values: 2, 3, 5, 6 seconds by default and 2 through 6 seconds with the hook on. It should also pin down that no timestamp repeats in dense mode, which guards the catch-up skip.

@@ -4,6 +4,8 @@
  * into one point per series through the subclass's getValuesForValue. After the walk, convert
  * always runs, and then any IOException captured while adding points is rethrown. All series are
  * XY lists, and their count comes from a public static NR_OF_SERIES field of the concrete class.
+ * By default an idle run of heart beats is marked only by empty points at its ends; a subclass can
+ * override isIdleIntervalEmitted to get one empty point at every idle heart beat instead.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.series;
 
@@ -40,6 +42,11 @@
    * Stays -1 until the first heart beat, then keeps that event's time in milliseconds.
    */
   private long heartbeatTime = -1;
+  /**
+   * Copied from isIdleIntervalEmitted at the start of each createTimeSeries walk, so the choice
+   * stays fixed while the heart beats of that walk are handled.
+   */
+  private boolean emitIdleIntervals;
   
   protected AbstractValueTimeSeriesCollection(ResourceName name) throws IOException {
     super(name);
@@ -62,6 +69,7 @@
       currException = null;
       emptyValue = it.getEmptyValue();
       lastValue = null;
+      emitIdleIntervals = isIdleIntervalEmitted();
       it.getEventReader().registerHeartBeatEventHandler(this);
       
       while (it.next()) {
@@ -93,6 +101,16 @@
     return true;
   }
   
+  /**
+   * Returns whether every heart beat after the first emits a point, using the empty value for an
+   * interval without values. The default, false, marks an idle run only by empty points at its
+   * ends. The result is read once at the start of createTimeSeries, so overriding methods should
+   * return the same answer for the whole walk.
+   */
+  protected boolean isIdleIntervalEmitted() {
+    return false;
+  }
+  
   protected abstract void getValuesForValue(long[] values, long elapsed, V value);
   
   protected long getProfilingStart() {
@@ -117,13 +135,17 @@
    * values emits one empty point, and E4 emits nothing. When values resume, the next event first
    * emits an empty point for the preceding idle interval, then the real one. So an idle run is
    * marked by empty points at its ends, not at every beat.
+   * If isIdleIntervalEmitted returned true when the walk started, every event after the first
+   * emits exactly one point, an empty one for an idle interval, so E4 above emits an empty point
+   * too. The catch-up point is then never added, because the idle interval before resumed values
+   * has already been emitted, and adding it would repeat that timestamp.
    */
   public void handle(HeartBeatEvent event) {
     if (heartbeatTime == -1) {
       heartbeatTime = event.getTimeMillis();
     }
-    if (currentHeartBeat != null && (curr != null || lastValue != null)) {
-      if (lastHeartBeat != null && lastValue == null) {
+    if (currentHeartBeat != null && (curr != null || lastValue != null || emitIdleIntervals)) {
+      if (!emitIdleIntervals && lastHeartBeat != null && lastValue == null) {
         V tmp = curr;
         curr = null;
         // curr is set aside so this catch-up point uses emptyValue, then restored for the real
